The screen-capture routine behind the save button is hard to follow. It has two near-identical branches, one for a layout that has not been measured yet and one for a layout already on screen. Each branch repeats the same "allocate an RGB_565 bitmap, fall back to a quarter-size copy on OutOfMemoryError, wrap it in a canvas, lay out, draw" sequence, and there are three loosely scoped bitmap locals. Any fix to the capture logic has to be made twice and kept in sync. The routine should read as one straight path. The saved image and the fallback behaviour must stay exactly as they are.

The save button's listener calls `loadBitmapFromView` to turn the `rl` root layout into a bitmap, then passes that bitmap to `saveImage`. The method checks `v.getMeasuredHeight() <= 0`. If the view has not been measured, it calls `measure` with the two `WRAP_CONTENT` constants and allocates a bitmap of the measured size. Otherwise it allocates one of the current width and height. After that the two branches do the same work. Each wraps `Bitmap.createBitmap(..., Bitmap.Config.RGB_565)` in a try. Each catches `OutOfMemoryError`, allocates the same size again, and scales that copy down to a quarter. Each builds a `Canvas`, calls `layout`, and draws. The only real differences are where the size comes from and which bounds go to `layout`. There are also three method-level locals, `bmm`, `b` and `bmm2`. Two of them exist only because the fallback is written out twice.

The cause is plain duplication. The allocate-with-fallback step is a self-contained operation that takes a width and a height. Inlining it in both branches doubles the code without adding anything. I want to move that step into one private helper that takes the two dimensions and returns the bitmap. The method body then becomes: decide whether the view is unmeasured, measure it if so, pick the width and height, allocate through the helper, lay out, and draw.

The code also suggests another approach: lay the view out first in both branches, then always read `getWidth`/`getHeight`. That would need only one source of size, but it changes the order of operations. Today the bitmap is allocated before `layout` runs, and in the measured branch `layout` is called with the view's current bounds. I don't want to reason about whether an early `layout` could change sizes read afterwards. So I keep the existing order. I capture the "unmeasured" decision in a boolean before calling `measure`, because calling `measure` would change the very value being tested. The width and height are then chosen from the measured or current size according to that boolean.

The `layout` call keeps its two forms. In the unmeasured case it becomes `v.layout(0, 0, width, height)`. Here `width` and `height` are exactly `getMeasuredWidth()` and `getMeasuredHeight()`, read after `measure`, so nothing changes. In the measured case it stays `v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())`. The draw order is unchanged: canvas, then layout, then draw.

The helper keeps the fallback as it is. It retries the full-size allocation, then returns `createScaledBitmap` of that copy at `getWidth() / 4` by `getHeight() / 4` with filtering off. That retry is arguably odd, because it allocates the same size that just failed. But changing the fallback would be a behaviour change, and this work is only about structure. The visible result, a quarter-size image after a second full allocation succeeds, has to stay identical. If the retry also throws, the error still propagates out of the catch, as it does today.

Two examples. First, the layout is already on screen at 720 by 480. Today the else-branch allocates 720×480, lays out at the current bounds, and draws. After the refactor, `unmeasured` is false, width and height come from `getWidth()`/`getHeight()` as 720 and 480, the helper allocates 720×480, and the same `layout` call follows. Second, the first attempt hits an out-of-memory condition at 1080×1600 and the retry succeeds. Both versions return a 270×400 scaled bitmap.

Edge cases stay as they were. If the measured path yields a zero width, `createBitmap` throws `IllegalArgumentException` both before and after, because the helper does not catch it. Nothing outside the method depends on the removed locals. `loadBitmapFromView` keeps its public signature and return type, so the listener's `AdharCard_View.this.loadBitmapFromView()` call compiles unchanged. `saveImage` is untouched.

The activity is already built with Robolectric's `buildActivity(...).setup()`. A useful test calls `loadBitmapFromView()` on the set-up activity. It should assert that the returned bitmap is non-null, uses the `RGB_565` config, and matches the root layout's width and height, or its measured size if the layout reports zero height. That pins down the branch selection and the size source, which is the only logic the refactor rearranges.

@@ -102,33 +102,31 @@
     }
 
     public Bitmap loadBitmapFromView() {
-        Bitmap bmm;
-        Bitmap b;
-        Bitmap bmm2;
         View v = this.rl;
-        if (v.getMeasuredHeight() <= 0) {
+        boolean unmeasured = v.getMeasuredHeight() <= 0;
+        if (unmeasured) {
             v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            try {
-                b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                bmm2 = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                b = Bitmap.createScaledBitmap(bmm2, bmm2.getWidth() / 4, bmm2.getHeight() / 4, false);
-            }
-            Canvas c = new Canvas(b);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
+        }
+        int width = unmeasured ? v.getMeasuredWidth() : v.getWidth();
+        int height = unmeasured ? v.getMeasuredHeight() : v.getHeight();
+        Bitmap b = createCaptureBitmap(width, height);
+        Canvas c = new Canvas(b);
+        if (unmeasured) {
+            v.layout(0, 0, width, height);
         } else {
-            try {
-                b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                bmm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-                b = Bitmap.createScaledBitmap(bmm, bmm.getWidth() / 4, bmm.getHeight() / 4, false);
-            }
-            Canvas c = new Canvas(b);
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.draw(c);
         }
+        v.draw(c);
         return b;
+    }
+
+    private Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createScaledBitmap(full, full.getWidth() / 4, full.getHeight() / 4, false);
+        }
     }
 
     private boolean saveImage(Bitmap bmSave) {
